The home-screen pager popup can hold two pages, such as a profile prompt with an advert behind it, or a coupon with an advert. Today the second page is only seen if the user happens to swipe, and nothing tells them it exists. I want an optional auto-advance: when enabled with an interval, a multi-page popup turns forward by itself until it reaches the last page, and stops as soon as the user drags it. It must be off by default, so current behaviour stays exactly the same. The "slide_non_deposit_fully_home" event must still mean that a user swiped, not that the popup moved itself.

Every popup this class builds goes through createPagerDialog. That method fills a ViewPager with prebuilt views, keeps all of them instantiated through setOffscreenPageLimit(views.size()), and adds an OnPageChangeListener. The listener's only real work is in onPageSelected, which logs "slide_non_deposit_fully_home" when page 1 becomes current. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing in the dialog ever changes the page itself, so page 1 is reached only by the user's own gesture.

Two or more pages do happen. showAdvertAndProfile puts the profile pop at index 0 and an advert after it. showCouponDialog can put the coupon at index 0 with an advert after it. It can also pair a single advert or coupon with a DailyTaskView, because the task card is only added while views.size() <= 1. So the second page is common, but the user gets no hint that it is there. An optional timed advance is the smallest way to surface it without changing any page content or layout.

For the option I follow the style this class already uses for global switches, the public static boolean disabled. I add a public static long autoSlideIntervalMs. A value of zero or less means no automatic paging. Since the field defaults to 0, every existing caller, including HomeMeFragment, MeFragment and showCouponDialog, gets exactly what it gets today. createPagerDialog copies the field into a local when it builds the dialog, so a later change to the field does not affect a dialog that is already built.

I considered adding a parameter instead and threading it through showAdvertAndProfile, showPagerDialog, showCoupon, showCouponDialog and createCouponDialog. That would mean new overloads on public entry points that several fragments call, just to pass one number. A static setting also fits better: whether popups auto-advance is an app-wide choice, not something each caller decides.

The timing lives in a Runnable that is posted on the pager itself. Each run computes next = pager.getCurrentItem() + 1. If next would run past the end, it does nothing. Otherwise it calls setCurrentItem(next, true), and it re-posts itself only if there is a page after that one. So the pager stops on the last page instead of looping back. Looping would drag a coupon page back to the front while the user is reading the advert, and onCloseClicked decides what closing means from the current item. Stopping on the last page keeps close behaviour easy to predict.

Starting and stopping follow the pager's attachment to a window. I don't use the dialog's dismiss listener for this, because showCouponDialog sets its own OnDismissListener right after creation to clear dialogRef, and any listener I set inside createPagerDialog would be overwritten. An OnAttachStateChangeListener on the pager avoids that clash. When the pager attaches, which happens once the dialog is shown through either the BaseActivity attach listener or the direct show, it removes any pending run and posts a fresh one after the interval. When it detaches, which happens on dismiss, it removes the callback. That way no delayed task outlives the dialog or turns a page in a window that is gone. I register this listener only when the interval is positive and there is more than one page. With a single page, or with the option off, nothing new is attached at all.

User control takes priority. The empty onPageScrollStateChanged now removes the pending run when the state becomes ViewPager.SCROLL_STATE_DRAGGING. The first time the user drags the pager, automatic paging stops in that dialog.

The analytics event needs care. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, for both smooth and immediate scrolls. So I set a one-element boolean array to true just before the automatic setCurrentItem call and back to false right after it. onPageSelected then logs only when i == 1 and that flag is false. A boolean array is used because the anonymous listener and the Runnable both need a mutable captured value. With the option off the flag is never set, so the logging condition behaves exactly as it does now, including for page changes that are not drags, such as keyboard or accessibility scrolling.

Take the profile dialog as an example, with two pages and autoSlideIntervalMs at 4000. Today the dialog stays on the profile prompt until the user swipes, and a swipe to page 1 logs the slide event. With the new code, about 4000 ms after the dialog attaches, the pager moves to the advert page. No slide event is logged, and no further run is posted, because next + 1 equals views.size(). If the user drags before the 4000 ms are up, the pending run is removed, the swipe still logs the event, and the dialog never moves by itself. With autoSlideIntervalMs left at 0, the attach listener is never registered and the dialog behaves identically to today.

A few edge cases need checking. When the coupon dialog has auto-advanced to the advert and the user presses close, onCloseClicked sees cur == 1, so it takes the advert path rather than the stay-or-leave prompt. That is the same as if the user had swiped there, which is the honest outcome. A dialog shown a second time after dismissal attaches again and re-posts. The run then finds it is already on the last page and returns, and removeCallbacks before postDelayed prevents duplicate posts. Nothing here touches dialogRef, the tag set on each page, the page order or the height calculation.

Besides the code, the class comment and the createPagerDialog javadoc should say that pages may turn on their own when the option is set. The comment on onPageSelected also needs updating, because it currently claims the event fires for whatever sits at index 1. That will only be true for page changes the user makes.

A test should pin down a few things with a two-page list and a positive interval. After attach and one interval the current item is 1. No second move is scheduled. The slide event is not recorded for the automatic move. A simulated drag before the interval leaves the current item at 0 until the user swipes. With the interval at 0, no attach-state listener is registered and the page never changes on its own.

@@ -4,7 +4,9 @@
  * card. showCouponDialog picks the pages from account-dialog state, login, the current page and
  * ShowRecord limits, then passes them to createPagerDialog. createPagerDialog sizes the pager from
  * a height/width ratio and tags every page with the dialog so the click handlers can dismiss it.
- * It then shows the dialog through an attach listener or at once. The static dialogRef weakly
+ * It then shows the dialog through an attach listener or at once. When autoSlideIntervalMs is
+ * positive, a pager with more than one page turns forward by itself until the last page or the
+ * user's first drag. The static dialogRef weakly
  * tracks the last coupon dialog so repeat calls return early, and the dialog's dismiss listener
  * clears it.
  */
@@ -87,6 +89,11 @@
      * second dialog; reset to null by that dialog's own dismiss listener.
      */
     public static WeakReference<Dialog> dialogRef;
+    /**
+     * Interval in milliseconds between automatic page turns in pager dialogs that have more than
+     * one page; zero or less leaves paging entirely to the user. Read when a dialog is built.
+     */
+    public static long autoSlideIntervalMs;
 
     /**
      * The context argument is not read; only the null and disabled checks decide whether the
@@ -127,7 +134,9 @@
     /**
      * Pager height is (screen width minus both side margins) * heightRatio / widthRatio,
      * multiplied before the integer division; if margin_24dp were 72px on a 1080px screen, the 6:4
-     * case gives (1080 - 144) * 6 / 4 = 1404px.
+     * case gives (1080 - 144) * 6 / 4 = 1404px. With a positive autoSlideIntervalMs and several
+     * pages, the pager advances one page per interval while attached, stopping at the last page or
+     * when the user drags it.
      */
     private static Dialog createPagerDialog(Context context, List<View> views, TradeCouponObj obj, int heightRatio, int widthRatio, boolean isCoupon) {
         Dialog dialog = new Dialog(context, R.style.dialog_Translucent_NoTitle);
@@ -178,6 +187,27 @@
                 return view == o;
             }
         });
+        // The interval is read once, so changing autoSlideIntervalMs later does not affect a
+        // dialog that is already built.
+        long slideInterval = autoSlideIntervalMs;
+        boolean[] autoSliding = {false};
+        Runnable autoSlide = new Runnable() {
+            @Override
+            public void run() {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= views.size()) {
+                    return;
+                }
+                // onPageSelected runs synchronously inside setCurrentItem, so the flag marks this
+                // page change as automatic while it is dispatched.
+                autoSliding[0] = true;
+                pager.setCurrentItem(next, true);
+                autoSliding[0] = false;
+                if (next + 1 < views.size()) {
+                    pager.postDelayed(this, slideInterval);
+                }
+            }
+        };
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,17 +216,36 @@
             @Override
             public void onPageSelected(int i) {
                 // Fires for whichever view sits at index 1, such as the advert page in the
-                // profile-pop dialog.
-                if (i == 1) {
+                // profile-pop dialog, unless the page was turned automatically.
+                if (i == 1 && !autoSliding[0]) {
                     EventTracker.logAnalyticsEvent(context, "slide_non_deposit_fully_home");
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the user drags the pager, automatic paging stops for this dialog.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(autoSlide);
+                }
             }
         });
+        // Automatic paging starts when the pager reaches a window and is cancelled when the
+        // dialog's window goes away, so no delayed page turn outlives the dialog.
+        if (slideInterval > 0 && views.size() > 1) {
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pager.removeCallbacks(autoSlide);
+                    pager.postDelayed(autoSlide, slideInterval);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pager.removeCallbacks(autoSlide);
+                }
+            });
+        }
         // In the coupon variant this close listener is replaced by showCouponDialog's
         // onCloseClicked listener right after creation.
         if (isCoupon) {
